Building a data type binding from an entity type is slower than it needs to be. The table step asks the Java model about the `Table` annotation four times for every type: once to check that it is there, then once each for name, catalog and schema. This runs for every entity on each code-to-model update, so the repeated lookups add up in large projects. The `Table` annotation and its values should be resolved once per type. The resulting table must stay exactly the same: the same name, catalog and schema, the same nulls for missing members, and the same fallback to the binding name.

Right now `table(IType)` makes sure the binding has a `Table` and then branches on `JavaSourceFile.hasAnnotation(type, "Table")`. In the annotated branch it calls `JavaSourceFile.getAnnotationValue(type, "Table", ...)` three times, for "name", "catalog" and "schema", and casts each result to `String`. So an annotated type costs four separate helper calls. Each of them probably resolves the type's annotations again and searches them for the one named `Table`. The value calls then probably walk that annotation's member/value pairs again, once per member.

This matters because `set(IType)` is the entry point the entity update handler uses. It builds a fresh binding for every type and compares it with the existing one. So this is not a one-off cost. It is paid for every entity each time the model is synchronised from code. Calls on the JDT model such as `getAnnotations()` and `getMemberValuePairs()` can be expensive, because each one may have to consult the element info or the source for the type. Doing the same work four times over is a waste that is easy to avoid.

I want one pass over `type.getAnnotations()` to find the `Table` annotation. Then I want one pass over its `getMemberValuePairs()`, which collects name, catalog and schema into locals together. IType is already an annotatable JDT element, and `IAnnotation` and `IMemberValuePair` come from the same `org.eclipse.jdt.core` package the file already imports from. So the only new imports are those two interfaces. I put the search in a small private static helper so that `table` keeps its current shape. The annotation name moves into constants so the simple and qualified forms sit in one place.

Another option is to keep the `JavaSourceFile` helpers and only drop the separate `hasAnnotation` call, for example by treating a null name as "not annotated". I reject that. It would still make three lookups. It would also change behaviour, because today an annotation without a name still counts as present and sets the table name to null instead of falling back to the binding name. Going straight to the `IAnnotation` keeps "present" and "its values" as two separate facts, just as the current branches do.

The matching rule needs care. Within one compilation unit, `getElementName()` on an annotation returns the name as written, so `@Table` gives "Table" and `@javax.persistence.Table` gives the qualified name. The existing helper probably accepts both forms. I accept the plain "Table" or any name ending in ".Table". This still has to be checked against how `JavaSourceFile.hasAnnotation` matches, and a test should pin down both spellings. A type whose first matching annotation is some other `...Table` is treated the same way the suffix rule implies. The loop returns the first match, which is fine because a type cannot legally carry two `Table` annotations of the same kind.

The null semantics must not drift. The Javadoc says name, catalog and schema may be null when the annotation leaves them out. So the three locals start at null, only members actually present overwrite them, and all three setters are always called in the annotated branch. That matches the current unconditional `setName`, `setCatalog` and `setSchema` calls. The unannotated branch is untouched. It still sets only the name from `dataTypeBinding.getName()` and leaves catalog and schema as they were. The reuse of an existing table is also untouched. The cast to `String` stays as it was. For string-valued members, `IMemberValuePair.getValue()` returns a `String`, just as the current code expects from the helper.

Take `@Table(name = "ORDERS", schema = "SALES")` on a fresh binding. Today that means four helper calls, and the result is name "ORDERS", catalog null, schema "SALES". With the new lines it is one `getAnnotations()` call and one `getMemberValuePairs()` call returning two pairs, and the table gets the same three values. Now take a type with no `Table` annotation, on a binding named "Order" whose table already has schema "LEGACY". Today one `hasAnnotation` call fails, and the name becomes "Order" while schema stays "LEGACY". With the new lines the single annotation scan returns null, and the result is the same.

Nothing else in the class has to change. `set`, `copy`, `get` and both `instance` factories keep their signatures. The handler that calls `instance()`, `set(type)` and `get()` compiles and behaves as before. `table` still declares `JavaModelException`, which the two JDT calls can throw, so callers handle nothing new. I extend the method comment to say the annotation is resolved once. Everything it already says about reuse and nulls stays true.

Tests should cover five cases. The first is an annotated type with all three members set. The second has only some members, where the missing ones must come out null. The third is an annotation with no members at all, which must give a null name rather than the binding name. The fourth is a qualified `@javax.persistence.Table`. The fifth is an unannotated type on a binding that already has catalog and schema, to show they survive. Each should assert the same table values the current implementation produces.

@@ -1,5 +1,7 @@
 package com.zenlevik.integration.java.spring.codetomodel.builders;
 
+import org.eclipse.jdt.core.IAnnotation;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.zenlevik.core.model.ZenlevikModelFactory;
@@ -14,6 +16,10 @@
  *
  */
 public class C2MDataTypeBindingBuilder implements C2MConstants {
+
+	private static final String TABLE_ANNOTATION = "Table";
+	
+	private static final String QUALIFIED_TABLE_SUFFIX = "." + TABLE_ANNOTATION;
 
 	private final DataTypeBinding dataTypeBinding;
 	
@@ -44,7 +50,7 @@
 	 * Reuses the binding's table when it has one. With a Table annotation, name, catalog and
 	 * schema are taken from it and may be null when the annotation leaves them out. Without one,
 	 * only the name is set, from the binding's name, and catalog and schema keep their earlier
-	 * values.
+	 * values. The Table annotation and its members are resolved only once per type.
 	 */
 	public C2MDataTypeBindingBuilder table(IType type) throws JavaModelException {
 		Table table = dataTypeBinding.getTable();
@@ -52,15 +58,45 @@
 			table = ZenlevikModelFactory.createInstance(Table.class);
 			dataTypeBinding.setTable(table);
 		}
-		if(JavaSourceFile.hasAnnotation(type, "Table")){
-			table.setName((String)JavaSourceFile.getAnnotationValue(type, "Table", "name"));
-			table.setCatalog((String)JavaSourceFile.getAnnotationValue(type, "Table", "catalog"));
-			table.setSchema((String)JavaSourceFile.getAnnotationValue(type, "Table", "schema"));
+		IAnnotation annotation = findTableAnnotation(type);
+		if(annotation != null){
+			String name = null;
+			String catalog = null;
+			String schema = null;
+			for (IMemberValuePair pair : annotation.getMemberValuePairs()) {
+				String member = pair.getMemberName();
+				if ("name".equals(member)) {
+					name = (String)pair.getValue();
+				}
+				else if ("catalog".equals(member)) {
+					catalog = (String)pair.getValue();
+				}
+				else if ("schema".equals(member)) {
+					schema = (String)pair.getValue();
+				}
+			}
+			table.setName(name);
+			table.setCatalog(catalog);
+			table.setSchema(schema);
 		}
 		else{
 			table.setName(dataTypeBinding.getName());
 		}
 		return this;
+	}
+	
+	/**
+	 * Looks up the Table annotation of the given type in a single pass over its annotations,
+	 * accepting both the simple and the qualified form of the name.
+	 */
+	private static IAnnotation findTableAnnotation(IType type) throws JavaModelException {
+		for (IAnnotation annotation : type.getAnnotations()) {
+			String annotationName = annotation.getElementName();
+			if (TABLE_ANNOTATION.equals(annotationName) || annotationName.endsWith(QUALIFIED_TABLE_SUFFIX)) {
+				return annotation;
+			}
+		}
+		return null;
 	}
 	
 	/**
